The contact list on an order stops after three entries. When an order has four or more contacts, the rest are dropped without any hint, so the user can neither see them nor start a chat with them.

Longer lists should still open with the first three contacts, followed by one extra row that says how many more there are. Tapping it should show everyone, and tapping it again should fold the list back. Each time a list is set, it should start folded. Lists of three or fewer, and the empty placeholder, should look as they do today.

The limit sits in setBrokerList. When list.size is greater than 3, the method takes list.subList(0, 3), and otherwise it takes the whole list. Nothing keeps the remaining entries or tells the user that they exist. Because a row's click listener is what calls startPrivateChat, a contact without a row is also a contact that the user cannot reach from this view.

Three rows is a sensible resting size, so I do not want to remove the limit. BrokerOrderAdapter obtains this layout from a view holder, which means that it sits inside a list item, and an item with ten contact rows would push its neighbours far down the screen. The better answer is to keep the short form as the starting point and let the user ask for the rest. That calls for one more row under the contacts, present only when something is hidden or can be hidden again.

The next question is where the expanded state should live. A field on the view is the obvious choice, but the view is probably recycled between orders, and a stale field would open the next order's contacts unasked. Instead I pass the state as a parameter. setBrokerList calls a private showContacts with expanded set to false, and the extra row's click listener calls showContacts with the opposite of the value it was built with. The state then exists only in the listener of the row on screen, and it disappears together with that row.

This also settles what happens on a rebind. Whenever setBrokerList runs, the list starts collapsed, even if the same contacts are passed again. A user who has expanded an order and scrolls far enough for it to be bound again will find it folded. I accept that, because remembering the state per order would need an order identity, and setBrokerList receives only the contacts.

The listener has to hold on to the list until the user taps, which is new: at present the method has no click handler that needs the list as a whole. If the caller changed its list in the meantime, the label's count and the rows shown after the tap could disagree. I therefore hand showContacts a copy made with list.toList(). It copies only references to the Contact objects, so it costs very little.

For the toggle itself I considered adding and removing only the rows beyond the third. That leaves the first three views alone, but it needs a second path that builds rows and must also keep the toggle last. Running showContacts again reuses the path that already begins with removeAllViews, so the collapsed and expanded forms come from the same code. The price is that the first three rows are rebuilt on each tap, and whatever they load is probably requested again. For a handful of contacts and a deliberate tap, I think that is acceptable.

The extra row is a plain TextView created in code, so no new layout resource is needed. It is centred, it spans the full width with LayoutParams.MATCH_PARENT, and it uses the existing padding value on all four sides to give a reasonable tap target. Collapsed, its text is "展开其余N位联系人", where N is the list size minus three; expanded, it is "收起". Since padding now serves this row as well as the placeholder's margins, the comments that tie it to the placeholder alone have to change. The row should end up below the contacts, provided the layout is declared vertical where it is used, which is probably the case but is worth checking.

Take a list of five contacts. Under the present lines, 5 > 3 holds, subList(0, 3) yields entries 0 to 2, and the layout ends up with three children; entries 3 and 4 are lost. With the new lines, the first pass shows the same three rows plus a fourth child reading "展开其余2位联系人". A tap calls showContacts with expanded true, so the full list is used and the layout has six children, the last reading "收起". Another tap brings back the four children.

A list of exactly three is the boundary. Today 3 > 3 is false and all three contacts are shown. In the new code the same comparison gives collapsible as false, so all three are shown and no extra row is added. With four contacts the extra row stands in for a single hidden contact and takes up about the space that contact would have used. I could show all four in that case, but a special rule for one size would be harder to explain than a steady limit of three.

The empty list keeps its early return after addNobodyView, so the placeholder appears alone and no toggle is built. The signature of setBrokerList stays the same, so callers need no change. The number three is now needed in the comparison, in the slice and in the label, so I give it a private constant to keep those places from drifting apart.

A test should pin down the child count for lists of zero, three, four and five contacts, and the label for four and five. It should click the last child of a five-contact layout twice and expect six children, then four. It should also expand a long list, call setBrokerList with another long list and expect the collapsed form. Finally, it should clear the caller's mutable list after setting it, click the toggle, and still find every contact.

@@ -1,12 +1,14 @@
 /*
- * Shows up to three contacts as tappable rows that open a RongIM private chat. An empty list shows
- * a single placeholder row instead. The padding read at construction is used only as the
- * placeholder's margins.
+ * Shows contacts as tappable rows that open a RongIM private chat. A list of more than three starts
+ * with its first three, and an extra last row expands or collapses the rest. An empty list shows a
+ * single placeholder row instead. The padding read at construction is used as the placeholder's
+ * margins and as the padding of the extra row.
  */
 package com.mall.taozhao.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,9 +25,14 @@
  * Every constructor runs initView, so padding is also set for views built in code.
  */
 class OrderContractLayout : LinearLayout {
+    companion object {
+        // Number of contacts shown while a longer list is collapsed.
+        private const val COLLAPSED_COUNT = 3
+    }
+
     /**
      * Holds the pixel size of dp_10, set in initView, and serves as the placeholder's left, right
-     * and bottom margin.
+     * and bottom margin and as the padding on every side of the expand/collapse row.
      */
     var padding = 0
     constructor(context: Context) : super(context) {
@@ -43,16 +50,27 @@
         padding = resources.getDimension(R.dimen.dp_10).toInt()
     }
 
+    /**
+     * Replaces the rows with those of the given list. A long list always starts collapsed, so a
+     * reused view does not carry over the state of the list it showed before.
+     */
     fun setBrokerList(list: List<Contact>) {
-        // Rows of a previous list (or its placeholder) are removed first.
+        // The copy keeps a later expand or collapse on the contacts that were passed here.
+        showContacts(list.toList(), false)
+    }
+
+    private fun showContacts(list: List<Contact>, expanded: Boolean) {
+        // Rows of a previous list or state (or the placeholder) are removed first.
         removeAllViews()
         if (list.size == 0) {
             addNobodyView()
             return
         }
-        // Only the first three entries are shown; for a list of five, entries 0 to 2 become rows.
-        val contacts = if (list.size > 3) {
-            list.subList(0, 3)
+        // While collapsed, only the first three entries are shown; for a list of five, entries 0
+        // to 2 become rows.
+        val collapsible = list.size > COLLAPSED_COUNT
+        val contacts = if (collapsible && !expanded) {
+            list.subList(0, COLLAPSED_COUNT)
         } else {
             list
         }
@@ -89,6 +107,26 @@
             }
             addView(view)
         }
+        if (collapsible) {
+            addToggleView(list, expanded)
+        }
+    }
+
+    private fun addToggleView(list: List<Contact>, expanded: Boolean) {
+        val tvToggle = TextView(context)
+        tvToggle.text = if (expanded) {
+            "收起"
+        } else {
+            "展开其余${list.size - COLLAPSED_COUNT}位联系人"
+        }
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // A tap rebuilds all rows, this one included, in the opposite state.
+        tvToggle.setOnClickListener {
+            showContacts(list, !expanded)
+        }
+        addView(tvToggle)
     }
 
     private fun addNobodyView() {
